Text wrapped for a table cell can run to any number of lines, so one long remark makes its row as tall as the whole text. Let callers set the most lines a cell may show. Longer text should stop at that line and end in "...", still within the cell's width, and callers should be able to ask how many lines were left out. getSpearateLine, which always answers 0 today, should report the number of lines produced by the last wrap. With no limit set, the wrapped text must stay exactly as it is now.

The wrapping in setLongString ends by handing back vResult just as the loop leaves it. Whatever number of lines the text produces is the number the caller receives, and the class has no setting that bounds it. The only width-related setting is partSize, which governs how long a line is and not how many lines there are. For a table cell that is half of the job, because height is as scarce as width.

A second gap belongs to the same need. getSpearateLine is documented as giving the number of wrapped lines, but the field behind it starts at 0, and setLongString returns its result without recording the size. A caller who wants to size a row from that getter gets 0 for every text. Once a limit exists, the line count is the first thing a caller asks about, so I want the getter to tell the truth as part of the same work.

I make the limit a property of the object, set through setMaxLine, because the cell width and the joining separator are already configured that way. An extra parameter on setLongString would mean another public signature, and the same choice would have to be repeated for the method that returns joined text. A setter leaves every existing signature alone and lets one configured object serve many cells.

The place to apply the limit is the end of setLongString. TableDemoFrame calls that method directly and works with the returned Vector, so a limit applied only to the joined text would miss it. The joined form is built from the same list, so cutting the list covers both routes. It also keeps the limit in terms of finished display lines, after width wrapping and line breaks have both had their say, and that is what a row height is made of.

The default has to be harmless. iMaxLine starts at 0, and cutToMaxLine returns at once when the limit is 0 or less, or when the list is no longer than the limit. TableDemoFrame sets only a part size, so it receives the same Vector contents as today. The one difference anyone can notice without opting in is that getSpearateLine stops answering 0 after a wrap, which is the behaviour its own description promises.

Take the text "one\ntwo\nthree\nfour" wrapped at a width of 20. Each piece is short enough to come through whole, so the present lines return four elements: "one", "two", "three", "four". getSpearateLine then says 0. With the limit set to 2, the new lines return "one" and "two...", getSpearateLine says 2, and getHiddenLine says 2. With no limit, the four elements come back untouched, getSpearateLine says 4 and getHiddenLine says 0.

Dropping the surplus lines silently would be simpler, but a reader of the table could not tell a complete remark from a shortened one. The mark has to go somewhere, and giving it a line of its own would spend one of the few lines allowed, which hurts most at a limit of 1 or 2. So I put it at the end of the last line that stays, where a reader expects it.

That brings the width back in. The last line may already fill the cell, and appending three characters would push it past iLen, so the cell would clip the very mark that explains the cut. Suppose the width is 10 and the last kept line is "abcdefghij". Adding the mark blindly gives 13 characters. Instead I take iLen less the length of the mark, which is 7, keep the first piece of the line at that width, and get "abcdefg...", which is 10 wide again.

To shorten the line I use the same Sinogram object that does the wrapping. Counting characters with substring would be tempting, but full-width characters take more room than plain ones, and a second rule for measuring text would sooner or later disagree with the first. Asking Sinogram for pieces at the smaller width and keeping piece zero lets one rule decide. The mark itself is plain ASCII, so its character count and its byte count agree.

Very narrow cells need care. If the width leaves only one or two bytes beside the mark, a full-width character does not fit, and I do not know how Sinogram behaves when asked for pieces narrower than a single character; that still has to be checked. I sidestep the question by requiring at least 4 bytes of room, enough for any one character in UTF-8. Below that the last line becomes the mark alone. At a width of 6 the room is 3, so the result is just "...".

The hidden count is measured in whole lines: the size of the list before the cut less the limit. Characters trimmed from the last line to make room for the mark are not counted, and I say so in the description of getHiddenLine. Blank lines do count, since each takes up height like any other. A text whose only surplus is an empty last line is therefore still marked as cut, which is a little strict but keeps the rule to a plain comparison of line counts.

Both counters describe the last wrap, so they must not carry over from an earlier cell. I reset them before the null check. A null text still returns null, and both getters then answer 0 instead of repeating the numbers of the previous text. The same order helps if the wrapping throws, because the counters stay at 0 and do not describe a result that nobody received. iSpearateLine is filled in only after the cut, so it always equals the size of the returned list.

I consider stopping the loop as soon as the limit is reached, which would save some work on very long text. It would also make the number of hidden lines unknowable, and that number is what allows a caller to offer the full text in a tooltip or a detail view. Cell text is probably short enough that wrapping all of it costs little, so I finish the wrap and cut afterwards with setSize.

Tests should pin down the default first: no limit, the same elements as before, and a line count equal to the size of the list. Next come a text of exactly the limit, which must carry no mark, and a text one line over, which must. A last line that fills the width should come out no wider than iLen, and a width of 6 should give the mark alone. Finally, wrapping null straight after a cut text should leave both counters at 0.

@@ -3,6 +3,9 @@
  * passes each line to Sinogram to break it into chunks of at most about partSize bytes, and then
  * joins the chunks with Separator, which is set through the String overload of setPartSize. split,
  * getLeftValue and getRightValue do the delimiter cutting, and getLongString does the joining.
+ *
+ * setMaxLine limits how many lines a wrap may give. Text that needs more is cut at that line and
+ * ends in "..."; getSpearateLine and getHiddenLine tell how many lines were kept and left out.
  */
 package obtaVia.JTableChangeRow;
 
@@ -19,6 +22,17 @@
 
     private int iSpearateLine = 0; // 换行后的行数，取决于TableCell的显示的行数
 
+    private int iMaxLine = 0; // 最多显示的行数，小于等于0表示不限制
+
+    private int iHiddenLine = 0; // 超过最多行数而没有显示的行数
+
+    // Ends the last line of a text that was cut. Plain ASCII, so its length is also its byte width.
+    private static final String CUT_MARK = "...";
+
+    // Least room in bytes that must be left beside CUT_MARK for text to be kept on that line;
+    // enough for any single character, so a line is never wrapped narrower than one character.
+    private static final int MIN_TEXT_ROOM = 4;
+
     /**
      * 设置每行的长度
      * @param iSize int , 根据TableCell的大小来确定,不需要包括h_space
@@ -38,10 +52,31 @@
     /**
      *
      * 得到分行的行数
+     * The count belongs to the last text wrapped, after any limit from setMaxLine was applied.
+     * It is 0 before the first wrap and after a null text.
      * @return int
      */
     public int getSpearateLine() {
         return iSpearateLine;
+    }
+
+    /**
+     * 设置最多显示的行数
+     * Text that wraps to more lines is cut there, and its last line ends in "...".
+     * @param iMax int 最多行数, 小于等于0表示不限制(默认)
+     */
+    public void setMaxLine(int iMax) {
+        this.iMaxLine = iMax;
+    }
+
+    /**
+     * 得到没有显示的行数
+     * Counts the whole lines left out of the last text wrapped because of setMaxLine. Characters
+     * dropped from the last line to make room for the "..." are not counted.
+     * @return int 0表示内容完整
+     */
+    public int getHiddenLine() {
+        return iHiddenLine;
     }
 
     public StringBuffer getLineWrapContent(String value)throws Exception{
@@ -53,11 +88,17 @@
 
     /**
      * 对一长串字符串按行长拆分
+     * The result holds at most the number of lines set through setMaxLine, if a limit is set.
+     * getSpearateLine and getHiddenLine describe this result until the next call.
      * @param str String
      * @param separator 行分隔符
      * @return Vector
      */
     public Vector setLongString(String str, String separator, int iLen) throws Exception {
+
+        // Forget the previous text first, so a null text does not keep its counts.
+        iSpearateLine = 0;
+        iHiddenLine = 0;
 
         if (str == null)
             return null;
@@ -89,7 +130,47 @@
             }
         }
 
+        cutToMaxLine(vResult, sinogram, iLen);
+        iSpearateLine = vResult.size();
         return vResult;
+    }
+
+    /**
+     * 按最多行数截断
+     * Does nothing when no limit is set or the lines are within it.
+     * @param vLine Vector 换行后的所有行, 直接在其上截断
+     * @param sinogram Sinogram
+     * @param iLen int 每行的长度
+     */
+    private void cutToMaxLine(Vector vLine, Sinogram sinogram, int iLen) throws Exception {
+        if (iMaxLine <= 0 || vLine.size() <= iMaxLine)
+            return;
+
+        iHiddenLine = vLine.size() - iMaxLine;
+        vLine.setSize(iMaxLine);
+
+        int iLast = iMaxLine - 1;
+        String strLast = vLine.elementAt(iLast).toString();
+        vLine.setElementAt(addCutMark(strLast, sinogram, iLen), iLast);
+    }
+
+    /**
+     * 在行尾加上截断标记, 并保证不超过行长
+     * @param strLine String 最后显示的一行
+     * @param sinogram Sinogram
+     * @param iLen int 每行的长度
+     * @return String
+     */
+    private String addCutMark(String strLine, Sinogram sinogram, int iLen) throws Exception {
+        int iRoom = iLen - CUT_MARK.length();
+        // 列太窄，只显示截断标记
+        if (iRoom < MIN_TEXT_ROOM)
+            return CUT_MARK;
+
+        // Sinogram measures the text here as it does for wrapping, so full-width characters are
+        // counted the same way. An empty line comes back as one empty string.
+        Vector vPart = sinogram.getSinogram(strLine, iRoom);
+        return vPart.elementAt(0).toString() + CUT_MARK;
     }
 
     /**
